When the SDK reports that an interstitial finished loading but the loaded ad is missing or not ready, the callback does nothing. Nothing is shown, the caller's callback is never told that no ad will appear, and the activity's insert-ad mark set before the load is never cleared. The page therefore stays marked as showing an ad. Also, if the loader's wrapper is missing at that point, the code throws a null-pointer exception before its own null check is reached. A success that cannot be shown should end the request the same way a load failure does.

Today `onInterstitialFullAdLoad` reads `manager.loader.wrapper.interstitialFullAd` into `loadedAd` once `manager.loader` is non-null. It shows the ad only if that ad is non-null and `isReady()` returns true. Its own comment says that a missing or not-ready ad is simply ignored, and that `adCallback` hears nothing for that request. The failure path, `onInterstitialFullLoadFail`, does two things. It calls `onAdFailed()` on the callback. It also clears the insert-ad mark when the configured insert id equals `manager.adId`, which its comment says is the same condition under which `showInterstitialAd` set the mark.

That asymmetry is the bug. The mark exists so the page knows an interstitial is in progress. A load that reports success but leaves nothing showable is, from the page's point of view, exactly a failure. No ad will appear, and no close or failure event will ever reach `InterstitialAdListener`, because the listener is never attached. So nothing else clears the mark, and the caller waits for a result that never comes.

There is a second defect in the same method. The code reads `manager.loader.wrapper.interstitialFullAd` before it checks whether `wrapper` is null. A later block checks `wrapper != null`, but by then a null wrapper would already have thrown a `NullPointerException` on the first read. The inner checks on `wrapper` and `ad` only re-read what was already read, so they add nothing.

I want a single place that means "this request ends without an ad". The failure body (notify the callback, then clear the mark under the insert-id condition) moves into a private helper, `reportFailure()`. Both `onInterstitialFullLoadFail` and the not-showable branch of the load callback call it. Copying the block into the load callback would let the two drift apart. The whole point is that the mark is cleared under exactly one condition, matching how it was set. `onInterstitialFullLoadFail` keeps its order: callback, then mark, then its error log.

I also considered letting the not-ready case fall through to `onInterstitialFullCached`, on the assumption that the ad becomes ready once it is cached. Nothing in this class shows the ad from that callback, though, and adding a second show path would change when ads appear. Treating "not showable at load time" as a failure matches what the existing failure-path comments already describe as the contract. It also keeps the show path single.

The load callback is restructured around null-safe reads. First `wrapper` is taken from `manager.loader` when the loader exists. Then `loadedAd` is taken from the wrapper when the wrapper exists. If `loadedAd` is null or not ready, `reportFailure()` runs and the method returns. Otherwise the listener is set on `loadedAd`, followed by `showAd(activity)`. The listener still comes from `manager.adListener` and is still attached before `showAd`, so the event routing stays the same. The comment about ignoring missing ads becomes false and is replaced. The file header and class Javadoc both describe the success and failure paths, so they are updated to say that an unshowable success is handled like a failure.

Some edge cases follow. If `manager.loader` is null when the load callback fires, that now also counts as a failure. That is probably right, since the request clearly cannot be shown, but it means `onAdFailed()` runs where nothing ran before. Callers of `InterstitialAdManager` will notice this: they now get one `onAdFailed()` per request that ends without a showable ad. The mark is still only cleared when the insert id matches `manager.adId`. Other ad ids keep their current behaviour apart from the callback. `reportFailure()` still casts `manager.context` to `Activity`, as the existing failure path already does. The manager constructs the loader with `(Activity) context`, so that cast is probably safe in every path.

Here is one concrete case: the load succeeds, `loadedAd` is non-null, and `isReady()` returns false for the insert id. Today nothing happens, `onAdFailed()` is never called, and the activity's class name stays marked. After the fix, `onAdFailed()` is called once and `clearInsertAdShowing` receives the activity's local class name. In a second case, the wrapper is null. Today that throws on the first line inside the `manager.loader != null` block. After the fix it takes the same failure path, without an exception. A ready ad behaves exactly as before: the listener is set and `showAd` runs on the manager's activity.

A test should drive the load callback with a not-ready ad and assert three things: `onAdFailed()` fires once, `showAd` is never called, and the mark is cleared when the ids match but left alone when they differ. Another test should use a null wrapper and assert the same failure without a throw. A third should use a ready ad and assert that the listener is attached before `showAd` and that `onAdFailed()` is not called. The existing load-failure behaviour should also be pinned, so the shared helper keeps its order of callback first, then mark.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the load that InterstitialAdManager requested. On success it checks that
- * the loaded ad is ready, attaches the manager's listener and shows the ad on the manager's
- * activity; after that, InterstitialAdListener receives the ad events. On failure it notifies the
- * manager's callback and removes the activity's insert-ad mark, so the page is not left marked as
- * showing an ad.
+ * the loaded ad is present and ready, attaches the manager's listener and shows the ad on the
+ * manager's activity; after that, InterstitialAdListener receives the ad events. On failure, and
+ * also when a reported success leaves no ad that can be shown, it notifies the manager's callback
+ * and removes the activity's insert-ad mark, so the page is not left marked as showing an ad.
  */
 package com.dordevan.android.adUtils;
 
@@ -21,8 +21,8 @@
 import common.AppUtils;
 
 /**
- * Shows the interstitial as soon as it loads. On load failure it calls onAdFailed() and clears the
- * insert-ad mark.
+ * Shows the interstitial as soon as it loads. On load failure, or when the loaded ad is missing or
+ * not ready, it calls onAdFailed() and clears the insert-ad mark.
  */
 public class InterstitialLoadCallback implements GMInterstitialFullAdLoadCallback {
     public final InterstitialAdManager manager;
@@ -32,27 +32,21 @@
     @Override
     public void onInterstitialFullAdLoad() {
         Log.e("Wallpaper", "load interaction ad success ! ");
-        if (manager.loader != null) {
-            GMInterstitialFullAd loadedAd = manager.loader.wrapper.interstitialFullAd;
-            // A missing or not-ready ad is ignored: nothing is shown and adCallback hears nothing
-            // for this request.
-            boolean isReady = loadedAd != null && loadedAd.isReady();
-            if (isReady) {
-                // Attach the listener and show the ad right away
-                Activity activity = (Activity) manager.context;
-                GMInterstitialFullAdListener listener = manager.adListener;
-                InterstitialAdWrapper wrapper = manager.loader.wrapper;
-                if (wrapper != null) {
-                    GMInterstitialFullAd ad = wrapper.interstitialFullAd;
-                    if (ad != null) {
-                        // The listener must be set before showAd, or the show, close and failure
-                        // events would not reach InterstitialAdListener.
-                        ad.setAdInterstitialFullListener(listener);
-                        manager.loader.wrapper.interstitialFullAd.showAd(activity);
-                    }
-                }
-            }
+        InterstitialAdWrapper wrapper = manager.loader != null ? manager.loader.wrapper : null;
+        GMInterstitialFullAd loadedAd = wrapper != null ? wrapper.interstitialFullAd : null;
+        // A missing or not-ready ad cannot be shown, so it ends the request the same way a load
+        // failure does: adCallback hears onAdFailed() and the insert-ad mark is cleared.
+        if (loadedAd == null || !loadedAd.isReady()) {
+            reportFailure();
+            return;
         }
+        // Attach the listener and show the ad right away
+        Activity activity = (Activity) manager.context;
+        GMInterstitialFullAdListener listener = manager.adListener;
+        // The listener must be set before showAd, or the show, close and failure events would not
+        // reach InterstitialAdListener.
+        loadedAd.setAdInterstitialFullListener(listener);
+        loadedAd.showAd(activity);
     }
 
     @Override
@@ -64,6 +58,14 @@
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
         // A load failure calls onAdFailed(), as a show failure does, and then clears the mark set in
         // showInterstitialAd.
+        reportFailure();
+        Log.e("Wallpaper", "load interaction ad error : " + adError.code + ", " + adError.message);
+    }
+
+    /**
+     * Ends a request that shows no ad: calls onAdFailed() and clears the insert-ad mark.
+     */
+    private void reportFailure() {
         if (manager.adCallback!=null){
             ((AdInterceptorCallback) manager.adCallback).onAdFailed();
         }
@@ -73,6 +75,5 @@
             String className=((Activity) manager.context).getLocalClassName();
            AppUtils.clearInsertAdShowing(className);
         }
-        Log.e("Wallpaper", "load interaction ad error : " + adError.code + ", " + adError.message);
     }
 }
